The transfer-out synchronisation repeats the same "copy the referenced object's id from the in-bill onto the out-bill" statement for about fifteen fields, one line per field, and the employee-relation block repeats it three more times. Adding or checking a field means reading a long run of near-identical lines. The copy rule should be written once, with every field keeping exactly its current value and write order.

writeOutBill copies the target-side values from a transfer-in bill onto its linked transfer-out bill. Most of these copies have the same shape: `outBill.set(f, HRDyObjectPropUtil.getId(inBill.getDynamicObject(f)))`, where the out-bill field has the same name as the in-bill field. That holds for acompany, aadminorg, aposition, aleader, acity, ajobhrbu, ajobscm, ajob, ajoblevel, ajobgrade, and then, after ahrbu, for appointtype, transferreason, intracer and ahrbp. writeOutBillERManField has the same shape for ahrbu, aaffiliateadminorg and aempgroup inside its try block. So one rule is spelled out seventeen times. A typo in either field name on a single line would copy the wrong field without anyone noticing.

I want one private helper that takes the two bills and a varargs list of field names, and applies the id-copy to each name in order. writeOutBill then calls it twice. The first call covers the ten fields before ahrbu. The second covers the four after it. ahrbu stays as its own statement between them, because it stores the whole DynamicObject and not its id. I considered folding ahrbu into the list, since writeOutBillERManField overwrites it with the id anyway. But writeOutBill is public and may be called on its own, so its current ahrbu value has to stay. Splitting the list in two also keeps the write order exactly as it is now.

The try block in writeOutBillERManField can use the same helper. Order matters there. If reading aaffiliateadminorg throws ClassCastException, ahrbu has already been set, and the catch then rewrites all three with getLong. The helper loops over its names in the order given and does not catch anything. So the exception surfaces at the same field and the catch behaves as before. Null references pass through HRDyObjectPropUtil.getId exactly as they do today, because the helper calls it the same way. The per-field Chinese comments for the id-copied fields collapse into one comment per call that lists the fields. The English comments about job HR unit, job scheme, tracer and HRBP become part of those comments, so none of them becomes false.

Take an in-bill whose acompany references an object with id 1001 and whose aaffiliateadminorg holds the raw value 55 instead of a DynamicObject. Today, out-bill acompany becomes 1001. In writeOutBillERManField, ahrbu is set to its id, the aaffiliateadminorg read throws ClassCastException, and the catch writes ahrbu, 55 and aempgroup via getLong. With the helper, acompany is again 1001. The loop sets ahrbu, throws at aaffiliateadminorg, and the same catch produces the same three values.

A test should build an in-bill with every referenced field set and assert that each out-bill field equals the id of the matching in-bill reference, with ahrbu holding the object after writeOutBill alone. A second case should put a plain long in aaffiliateadminorg and check that the fallback path still yields the getLong values. Callers of saveOutBills are this save plugin and the submit and submit-and-effect plugins, and they see no difference.

@@ -119,35 +119,14 @@
     public static void writeOutBill(DynamicObject outBill, DynamicObject inBill,
                               HRBaseServiceHelper outBillServiceHelper) {
         // 从调入异动同步对应字段到调出异动
-        // ①调入异动单的“转入公司”同步至调出异动单；
-        outBill.set("acompany", HRDyObjectPropUtil.getId(inBill.getDynamicObject("acompany")));
-        /*②	调入异动单的“转入部门”同步至调出异动单；*/
-        outBill.set("aadminorg", HRDyObjectPropUtil.getId(inBill.getDynamicObject("aadminorg")));
-        /*③	调入异动单的“转入岗位”同步至调出异动单；*/
-        outBill.set("aposition", HRDyObjectPropUtil.getId(inBill.getDynamicObject("aposition")));
-        /*④	调入异动单的“转入直接上级”同步至调出异动单；*/
-        outBill.set("aleader", HRDyObjectPropUtil.getId(inBill.getDynamicObject("aleader")));
-        /*⑤	调入异动单的“转入城市”同步至调出异动单的“转入城市”；*/
-        outBill.set("acity", HRDyObjectPropUtil.getId(inBill.getDynamicObject("acity")));
-        // Job HR unit and job scheme are copied the same way, as ids of the in-bill's referenced
-        // objects.
-        outBill.set("ajobhrbu", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ajobhrbu")));
-        outBill.set("ajobscm", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ajobscm")));
-        /*		调入异动单的“转入职位”同步至调出异动单；*/
-        outBill.set("ajob", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ajob")));
-        /*		调入异动单的“转入职等”同步至调出异动单的“转入职等”；*/
-        outBill.set("ajoblevel", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ajoblevel")));
-        /*		调入异动单的“转入职级”同步至调出异动单的“转入职级”；*/
-        outBill.set("ajobgrade", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ajobgrade")));
+        // Company, department, position, direct leader, city, job HR unit, job scheme, job, job level
+        // and job grade are copied, in this order, as ids of the in-bill's referenced objects.
+        copyReferenceIds(outBill, inBill, "acompany", "aadminorg", "aposition", "aleader", "acity",
+                "ajobhrbu", "ajobscm", "ajob", "ajoblevel", "ajobgrade");
 	    /*	调入异动单的“转入人力业务单元”同步至调出异动单的“转入人力业务单元”*/
         outBill.set("ahrbu", inBill.getDynamicObject("ahrbu"));
-        /*		调入异动单的“聘任类型”同步至调出异动单的“聘任类型”；*/
-        outBill.set("appointtype", HRDyObjectPropUtil.getId(inBill.getDynamicObject("appointtype")));
-        /*		调入异动单的“调岗原因”同步至调出异动单的“调岗原因”；*/
-        outBill.set("transferreason", HRDyObjectPropUtil.getId(inBill.getDynamicObject("transferreason")));
-        // Tracer and HRBP follow the same id-copy rule as the fields above.
-        outBill.set("intracer", HRDyObjectPropUtil.getId(inBill.getDynamicObject("intracer")));
-        outBill.set("ahrbp", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ahrbp")));
+        // Appoint type, transfer reason, tracer and HRBP follow the same id-copy rule as the fields above.
+        copyReferenceIds(outBill, inBill, "appointtype", "transferreason", "intracer", "ahrbp");
         /*		调入异动单的“转入日期”同步至调出异动单的“转入日期”；*/
         outBill.set("ptransferindate", inBill.getDate("ptransferindate"));
         /*		调入异动单的“是否超期转岗”同步至调出异动单的“调入是否超期转岗”；*/
@@ -186,9 +165,7 @@
         // ids; if any read throws ClassCastException, the catch rewrites all three with getLong,
         // overwriting any already set.
         try {
-            outBill.set("ahrbu", HRDyObjectPropUtil.getId(inBill.getDynamicObject("ahrbu")));
-            outBill.set("aaffiliateadminorg", HRDyObjectPropUtil.getId(inBill.getDynamicObject("aaffiliateadminorg")));
-            outBill.set("aempgroup", HRDyObjectPropUtil.getId(inBill.getDynamicObject("aempgroup")));
+            copyReferenceIds(outBill, inBill, "ahrbu", "aaffiliateadminorg", "aempgroup");
         } catch (ClassCastException e) {
             // 字段值不是DynamicObject时，直接按主键读取
             outBill.set("ahrbu", inBill.getLong("ahrbu"));
@@ -200,4 +177,17 @@
         outBill.set("aermanfileid", inBill.getLong("aermanfileid"));
         outBill.set("aermanfilevid", inBill.getLong("aermanfilevid"));
     }
+
+    /**
+     * 把调入异动单引用字段的主键写给调出异动单的同名字段
+     *
+     * @param outBill 调出单Dy
+     * @param inBill  调入单Dy
+     * @param fields  引用字段名，按给定顺序写入
+     */
+    private static void copyReferenceIds(DynamicObject outBill, DynamicObject inBill, String... fields) {
+        for (String field : fields) {
+            outBill.set(field, HRDyObjectPropUtil.getId(inBill.getDynamicObject(field)));
+        }
+    }
 }
